Videos added to the media library are always recorded as video/3gp, whatever the file is, and the row says nothing about how long the clip runs or how large its picture is. Gallery apps and pickers that filter by type or show a duration are therefore misled about an mp4. The row should carry the type that matches the file's extension, along with duration and resolution where the file yields them. An unrecognised extension should keep today's type, and an unreadable or missing file should still get its row, just without the extra details.

The row for a video is built in getVideoContentValues, which writes the literal "video/3gp" into mime_type without looking at the file. The name is already at hand, since it goes into title and _display_name just above, so the information needed for a better answer is present and unused. The comment over that line even says the type is fixed whatever the extension is.

The second gap is what the row leaves out. The method describes itself as filling columns from the file's name, absolute path and length, plus one time used for the dates. None of those says how long the clip is or what size its picture has. An app that reads the row and shows a running time has nothing to show unless something else completes the row later, and I do not want to depend on that.

Take a.mp4, a clip of 12.5 seconds at 1280 by 720. Under the present lines its row has mime_type "video/3gp" and neither a duration nor a resolution. Under the new lines, on a platform that maps mp4 in the usual way, it has mime_type "video/mp4", duration 12500 and resolution "1280x720". The title, display name and dates are written as they are now.

For the type I use the platform's MimeTypeMap and not a table of my own. A private table would need upkeep each time a container format turns up, while the platform already keeps one. The lookup wants an extension without the dot, and I lower-case it first so that A.MP4 and a.mp4 agree. Locale.US is deliberate there: under a Turkish default locale, a capital I lower-cases to a dotless letter, and an extension such as AVI would then miss its entry.

The lookup can fail in two ways. It returns null for an extension it does not know, and it can return a type that is no video at all, as it would for notes.txt. Both cases fall back to "video/3gp", which moves into a constant, and so does a name with no dot. Writing a text type into the video collection would be worse than the present inaccuracy, so the check on the "video/" prefix earns its place. Unrecognised names end up exactly where they are today.

One result shifts in a way that is easy to overlook. A real .3gp file probably no longer gets "video/3gp", because the platform's usual name for that extension is "video/3gpp". That is the matching type the task asks for, and it is the more widely recognised spelling, so I let the map decide instead of special-casing the extension.

Duration and picture size can only come from the content, so I read them with MediaMetadataRetriever. I considered taking the type from the retriever as well, but the extension works even when the file cannot be opened, and it keeps the type independent of whether the parse succeeds. The retriever reports duration in milliseconds, which is also the unit of the duration column, so no conversion is needed.

For the picture size I write the resolution column as width, "x" and height. Separate width and height columns exist too, but they arrived in the media store later than resolution did, and an insert naming a column the provider lacks can fail outright. I have not established the lowest platform version the app supports, so the older text column is the safer choice. The numbers are the stored frame size; I do not swap them for clips recorded with a rotation flag.

Failure needs the most care. The existing comment beside _size says a wrong path still yields a row with size 0 and not an error, and that has to stay true. Handing a missing file to setDataSource throws, so the helper catches the exception, passes it to Logger.exception and returns, leaving the two extra columns unset. The row is otherwise complete, and a corrupt clip or an unsupported container takes the same path.

Partial metadata is a separate case from outright failure. extractMetadata returns null for a key it has no value for, and parsing null as a number would throw and abandon whatever had not been written yet. A small parser turns an empty or non-numeric value into 0, and only positive values are stored. A file that reports a duration but no width therefore keeps its duration and simply has no resolution. Leaving a column unset is more honest than writing 0, which a reader could take as a real length.

The retriever holds native resources, so it is released in a finally block. That call gets its own catch: on recent platform levels release declares a checked exception, and an error while cleaning up should not cost the caller a row that is otherwise ready. Catching Exception there compiles whether or not the signature declares anything.

The cost is that building the values now opens and parses the video on the calling thread. It already touched the disk for the length, but parsing a container is heavier, so I say so in the comments on both insertVideoMedia and getVideoContentValues. I keep the reading inside getVideoContentValues and not in insertVideoMedia, so that anyone who builds the row directly gets the same columns. Neither signature changes. The sharing code I know of calls insertMedia and refreshGallery, and I touch neither of those.

A test should pin the type for a.mp4 and A.MP4, and the fallback for clip with no extension, for notes.txt and for an unknown extension. With a short sample video it should check that duration is positive and that resolution has the width-x-height form. With a path that does not exist, it should check that the values still come back with _size 0 and that neither duration nor resolution is present. These belong on a device or emulator, because both the type map and the retriever are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Makes saved images and videos show up in the device's media store. refreshGallery asks the media
  * scanner to scan a folder's files. insertMedia adds an image and broadcasts a scan request for
- * its file. insertVideoMedia inserts a video row whose values come from getVideoContentValues. The
+ * its file. insertVideoMedia inserts a video row whose values come from getVideoContentValues,
+ * which takes the type from the extension and the duration and resolution from the content. The
  * three entry points catch their exceptions rather than throwing, and each uses the application
  * context from App.
  */
@@ -10,21 +11,27 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.renmevex.basemoudle.logger.Logger;
 import com.renmevex.businessmoudle.common.App;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * @desc: 刷新图库文件夹
  */
 public class GalleryUtils {
+
+    // Used when the extension is missing, unknown or does not belong to a video.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/3gp";
 
     /**
      * 刷新图库文件夹目录
@@ -82,6 +89,8 @@
 
     /**
      * 插入视频到媒体库
+     * The video is opened to read its duration and resolution, so avoid calling this on the main
+     * thread.
      */
     public static boolean insertVideoMedia(String path, String fileName) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName))
@@ -103,14 +112,14 @@
     /**
      * Fills MediaStore video columns from the file's name, absolute path and length. The same
      * paramTime goes into datetaken, date_modified and date_added, and callers here pass
-     * milliseconds.
+     * milliseconds. The MIME type follows the file's extension. Duration and resolution are read
+     * from the file on the calling thread, and are left out when the file does not yield them.
      */
     public static ContentValues getVideoContentValues(File paramFile, long paramTime) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("title", paramFile.getName());
         localContentValues.put("_display_name", paramFile.getName());
-        // The MIME type is fixed at video/3gp whatever the file's extension is.
-        localContentValues.put("mime_type", "video/3gp");
+        localContentValues.put("mime_type", getVideoMimeType(paramFile.getName()));
         localContentValues.put("datetaken", Long.valueOf(paramTime));
         localContentValues.put("date_modified", Long.valueOf(paramTime));
         localContentValues.put("date_added", Long.valueOf(paramTime));
@@ -118,6 +127,65 @@
         // File.length() returns 0 for a missing file, so a wrong path still yields a row with size
         // 0 rather than an error.
         localContentValues.put("_size", Long.valueOf(paramFile.length()));
+        putVideoMetadata(localContentValues, paramFile);
         return localContentValues;
     }
+
+    /**
+     * Looks up the MIME type for the extension of fileName. Anything that is not known to be a
+     * video gets DEFAULT_VIDEO_MIME_TYPE.
+     */
+    private static String getVideoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return DEFAULT_VIDEO_MIME_TYPE;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/"))
+            return DEFAULT_VIDEO_MIME_TYPE;
+        return mimeType;
+    }
+
+    /**
+     * Adds duration (milliseconds) and resolution ("1280x720") as far as the file reports them. A
+     * file that cannot be read leaves both columns unset.
+     */
+    private static void putVideoMetadata(ContentValues values, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long duration = parseMetadata(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long width = parseMetadata(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadata(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (duration > 0)
+                values.put("duration", Long.valueOf(duration));
+            if (width > 0 && height > 0)
+                values.put("resolution", width + "x" + height);
+        } catch (Exception e) {
+            Logger.exception(e);
+        } finally {
+            // A failed release must not cost the caller the row.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a metadata value that is absent or not a number.
+     */
+    private static long parseMetadata(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
